The game picker ignores double clicks. Clicking a card only selects it. To actually start a game, the player must then aim for the small START button or press Enter. Double-clicking a card does nothing beyond selecting it again, even though the click handler is told when a click is a double click.

Double-clicking a card should start that game, going through the same checks and chat messages as the START button. A fast click on one card followed by another must not start anything; it should only move the selection. The header and card tooltips should mention the gesture so players can find it.

Right now `method_25402` walks `hits` newest first. It finds the first box under the cursor, runs that hit's `action` if there is one, and returns true. The `doubled` argument arrives with every click and is only passed on to `super` when no hit matches, so the screen treats a double click as two separate single clicks. For a card body the action is `() -> selected = index`. The first click of a double click selects the card, and the second selects it again. The only ways to start are the START button inside the card or the Enter key.

Double-click-to-start is the usual gesture in a picker like this, and the input already carries the information. So the need is simply that nobody wired `doubled` up. I want it to go through `startSelected()` and not through a new path. That way the existing order of checks still applies: a valid selection, then `approved()`, then no local session. The same chat messages still go out, and the screen closes only when `GameEngine.start` succeeds.

I could hard-code the gesture in `method_25402` by checking whether the hit is a card. But hits are opaque records of a box, a tip and a Runnable, and the click handler knows nothing about cards. The cleaner way is to give `Hit` a second, optional Runnable for the double-click case. `method_25402` then runs that one when `doubled` is true and the hit has it, and falls back to the normal action otherwise. Every existing `add(box, tip, action)` call keeps its meaning through a three-argument overload that passes null. That covers the header pill, the close button, the START and JOIN buttons, nearby rows, the outdated-relay note and REFRESH. None of those sites needs touching.

Whether the two clicks landed on the same card matters. The `doubled` flag most likely depends only on timing, not position, so a quick click on card 0 and then card 2 could arrive as a double click on card 2. If the double action were just "select and start", that would launch card 2 without the player ever having it selected. So the card's double action checks `selected == index` first. If the card is already selected it starts; otherwise it only selects. The first click of a real double click has already run the single action and set `selected` to this index, so a true double click on one card always passes.

A concrete case: three cards, `selected` is 0, and the player double-clicks card 2. The first click arrives with `doubled` false. Today and after the change it runs `selected = 2`. The second click arrives with `doubled` true. Today it runs `selected = 2` again and nothing else happens. With the change it runs the double action, sees `selected == 2`, and calls `startSelected()`. Now take card 0 then card 2 in quick succession. The first click sets `selected = 0`. The second, flagged as double on card 2, finds `selected` at 0, not 2, so it sets `selected = 2` and starts nothing.

The START and JOIN buttons are added after the card hit and are scanned first, so a double click on a button still hits the button. The button has no double action and runs its normal action, exactly as two single clicks do today. Clicks during animation are still swallowed by the early return, because the new logic sits below it. After a successful start, `method_25419` begins the close animation, and any further click is swallowed by that return.

The keyboard help in the header pill tooltip currently ends with "Space join". I append " · Double-click start" so the gesture is discoverable. In `cardTip`, only the final branch describes what the player can do; the earlier branches cover being in a game or the module being off, where starting would be refused anyway. I extend both variants of that branch. With a game running nearby it becomes "Catch · a game is running nearby · double-click to start". Otherwise it becomes "Catch · nothing nearby, double-click to start one". The in-game and not-approved tips stay as they are, which fits, because a double click there would only produce the refusal message from `startSelected()`.

I need to update the `Hit` doc comment to describe the new field. I also add a short comment at the card's `add` call explaining the same-card rule, since a plain "start on double click" would look like the obvious simplification and reintroduce the cross-card problem. The existing comment on `add` about the last hovered tip winning is still true for the four-argument form, which now does the real work.

A test should check that a doubled click on an already-selected card calls the start path exactly once. It should check that a doubled click on a different card only changes `selected`. It should check that doubled clicks on hits without a double action behave exactly like single clicks, with the action run once and the click consumed. It should also check that null-action hits still consume doubled clicks without doing anything.

@@ -136,8 +136,10 @@
     }
     /**
      * A null tip adds no tooltip. A null action still consumes the click without doing anything.
-     */
-    private record Hit(Box box, String tip, Runnable action) {}
+     * When the click is the second half of a double click and onDouble is set, onDouble runs
+     * instead of action; hits without onDouble treat a double click like a single one.
+     */
+    private record Hit(Box box, String tip, Runnable action, Runnable onDouble) {}
     /**
      * Heading rows are drawn brighter in the records list, and they count toward the "+N more"
      * overflow like any other row.
@@ -566,7 +568,8 @@
 
         // The pill is registered with a null action, so clicking it is consumed but does nothing.
         add(pill, types.size() + (types.size() == 1 ? " game" : " games")
-                + " \u00B7 Up/Down select \u00B7 Enter start \u00B7 Space join", null);
+                + " \u00B7 Up/Down select \u00B7 Enter start \u00B7 Space join"
+                + " \u00B7 Double-click start", null);
         add(closeBtn, "Close", this::method_25419);
     }
 
@@ -647,7 +650,10 @@
 
         // The button hits are added after the card hit, so when both contain the cursor, the
         // reverse scan in method_25402 and the last-wins tooltip pick the button.
-        add(b, cardTip(type, canJoin), () -> selected = index);
+        // A double click on the card body starts that game only when the first click of the pair
+        // already selected this card, so a quick click across two cards just moves the selection.
+        add(b, cardTip(type, canJoin), () -> selected = index,
+                () -> { if (selected == index) startSelected(); else selected = index; });
         add(startBtn, inGame ? "Leave your current game first"
                 : !frameApproved ? "Enable the Games module first" : "Start " + type.displayName,
                 () -> { selected = index; startSelected(); });
@@ -659,8 +665,8 @@
     private String cardTip(GameType type, boolean canJoin) {
         if (inGame) return "You are already in a game";
         if (!frameApproved) return "Enable the Games module first";
-        return canJoin ? type.displayName + " \u00B7 a game is running nearby"
-                : type.displayName + " \u00B7 nothing nearby, start one";
+        return canJoin ? type.displayName + " \u00B7 a game is running nearby \u00B7 double-click to start"
+                : type.displayName + " \u00B7 nothing nearby, double-click to start one";
     }
 
     /**
@@ -834,7 +840,15 @@
      * wins.
      */
     private void add(Box b, String tip, Runnable action) {
-        hits.add(new Hit(b, tip, action));
+        add(b, tip, action, null);
+    }
+
+    /**
+     * Like add, but the second click of a double click on the box runs onDouble instead of
+     * action.
+     */
+    private void add(Box b, String tip, Runnable action, Runnable onDouble) {
+        hits.add(new Hit(b, tip, action, onDouble));
         if (tip != null && hov(b)) hoverTip = tip;
     }
 
@@ -977,7 +991,10 @@
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             if (!h.box().contains(click.comp_4798(), click.comp_4799())) continue;
-            if (h.action() != null) h.action().run();
+            // The first click of a double click has already run the single action, so the second
+            // runs the double action when the hit has one, and the single action otherwise.
+            Runnable run = doubled && h.onDouble() != null ? h.onDouble() : h.action();
+            if (run != null) run.run();
             return true;
         }
         return super.method_25402(click, doubled);
